After a group-list reply, the empty-state layout and the practice footer can contradict the lists. If a reply brings only practice groups ("02") after an earlier empty result, the "no data" layout stays visible next to the footer. If a reply whose code is not "0" follows one that had practice groups, the lists are cleared but the footer stays visible with nothing behind it. Both views should always match what the lists hold after every reply, whether it succeeds, returns an error code or fails, so the screen never shows stale state.

The callback sorts the returned groups into the fragment's `readGroups` and `practiceGroups` lists. It then changes two views: `noDataLayout`, the empty state, and `footView`, the footer for practice groups. The trouble is that each view is touched only on some paths, so it can keep whatever state an earlier reply left.

Start with `noDataLayout`. It is set to GONE only inside the `readGroups.size() > 0` branch. It is set to VISIBLE by the final check when both lists are empty. Nothing hides it when `readGroups` is empty but `practiceGroups` is not. Take a first reply with no groups: the layout becomes VISIBLE. Now a second reply arrives with code "0" and a single group with flag "02". The read list stays empty, the practice list holds one group, and the footer becomes VISIBLE. But `noDataLayout` is never touched, so it stays VISIBLE. The screen shows "no data" and a practice footer at the same time.

Now `footView`. It is set only inside the code "0" branch. A reply whose code is not "0" clears both lists, shows the toast and shows the empty layout, but leaves the footer alone. Suppose a first reply brings flags "01" and "02". The footer becomes VISIBLE. A second reply then comes back with code "1". Both lists become empty and `noDataLayout` becomes VISIBLE, while `footView` is still VISIBLE from before. The footer now points at a practice list that is empty.

`onError` has the same one-way tail. It notifies the adapter and shows the empty layout only when both lists are empty. It never hides the layout and never sets the footer. Its lists are untouched on purpose, since the comment says the screen should reflect what the lists held before the request. So the honest outcome there is also "views follow the lists". It just needs to be stated in both directions.

The cause is the same in all three cases: the visibility of each view is decided piecemeal inside branches, instead of being derived from the final state of the lists. I want a single private method at the end of the class that runs at the end of every outcome. It notifies the adapter once. It sets `footView` to VISIBLE exactly when `practiceGroups` is non-empty and GONE otherwise. It sets `noDataLayout` to VISIBLE exactly when both lists are empty and GONE otherwise. Both `onError` and `onSuccess` call it as their last step, in place of the duplicated notify-and-check block.

I also considered a smaller fix: add a GONE for `noDataLayout` in the practice branch, and a GONE for `footView` in the non-"0" branch. That would close these two cases. But it keeps the same shape that caused them, with views set in scattered branches, each path needing to remember every view. Deriving both views from the lists in one place makes it impossible for a future branch to forget one. It also removes the duplicated tail that `onError` and `onSuccess` carry today.

Inside the code "0" branch, only one thing is left that is not about visibility: handing the practice groups to the adapter while it is expanded. I keep that exactly as it is, called only when `practiceGroups` is non-empty and `adapter.isExpanded()` is true. It now sits in a single condition instead of being nested under the footer logic. The early `adapter.notifyDataSetChanged()` inside the read branch becomes redundant, because the shared method notifies right afterwards with the same list contents. It still runs after `addGroups`, as the final notify does today. The flag sorting, the clearing of both lists before the code check, the toast text and the unused `total` all stay as they are.

Some comments have to change with this. The file header says both outcomes end by "showing the empty layout when both lists are empty". It should now say they set both the empty layout and the footer from the lists. The note in `onError` about reflecting the lists held before the request should mention the footer too. The `onSuccess` note about a non-"0" reply should say the footer is hidden as well. The practice-group comment that says "otherwise only the footer is made visible" becomes false once footer handling moves out, so I reword it.

For edge cases: when both lists end up non-empty, the empty layout goes GONE and the footer VISIBLE, the same as today's result. When only read groups arrive, the empty layout goes GONE and the footer goes GONE. Today the footer also goes GONE there, and the layout is hidden, so nothing changes. The visible changes are limited to the two stale cases above, plus `onError` now hiding the layout when the lists still hold groups. The adapter is probably initialised in `onCreateView` together with the views, as the header already demands, so nothing new is required from the fragment.

A test should drive two replies in a row on one fragment. First an empty code "0" reply, then one with only a "02" group: expect `noDataLayout` GONE and `footView` VISIBLE. Then a reply with "01" and "02", followed by a code "1" reply: expect the footer GONE and the empty layout VISIBLE. A third case is an error after a successful load with groups: expect the layout GONE and the footer matching the practice list.

@@ -3,8 +3,9 @@
  * returned groups into the fragment's readGroups and practiceGroups lists, then updates the
  * fragment's adapter, footer and empty-state layout. It writes straight into the fragment's
  * package-visible fields, so onCreateView must have set the lists, adapter, footView and
- * noDataLayout before a reply arrives. Both outcomes end by notifying the adapter and showing the
- * empty layout when both lists are empty.
+ * noDataLayout before a reply arrives. Both outcomes end by notifying the adapter and setting the
+ * empty layout and the footer from the lists: the empty layout is shown only when both lists are
+ * empty and the footer only when there are practice groups.
  */
 package com.tv189.pearson.fragment;
 
@@ -28,21 +29,18 @@
     @Override
     public void onError(VolleyError error) {
         // A null error skips the message but still runs the refresh below, so the empty layout
-        // reflects whatever the lists held before this request.
+        // and the footer reflect whatever the lists held before this request.
         if (error != null) {
             ApiClient.showError(error);
         }
-        
-        fragment.adapter.notifyDataSetChanged();
-        if (fragment.readGroups.size() == 0 && fragment.practiceGroups.size() == 0) {
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-        }
+
+        refreshViews();
     }
 
     @Override
     public void onSuccess(GroupListEntity response) {
         // Both lists are cleared first, so a reply whose code is not "0" leaves them empty and the
-        // final check shows the empty layout after the toast.
+        // final refresh shows the empty layout and hides the footer after the toast.
         fragment.readGroups.clear();
         fragment.practiceGroups.clear();
         if ("0".equals(response.getCode())) {
@@ -63,29 +61,29 @@
                 groupIn.add(groupEntity);
             }
 
-            if (fragment.readGroups.size() > 0) {
-                fragment.noDataLayout.setVisibility(View.GONE);
-                fragment.adapter.notifyDataSetChanged();
-            }
-
-            if (fragment.practiceGroups.size() > 0) {
-                fragment.footView.setVisibility(View.VISIBLE);
-
-                // Practice groups are handed to the adapter only while it is expanded; otherwise
-                // only the footer is made visible.
-                if (fragment.adapter.isExpanded()) {
-                    fragment.adapter.addGroups(fragment.practiceGroups);
-                }
-            }else {
-                fragment.footView.setVisibility(View.GONE);
+            // Practice groups are handed to the adapter only while it is expanded; the footer and
+            // the empty layout are set afterwards from the lists alone.
+            if (fragment.practiceGroups.size() > 0 && fragment.adapter.isExpanded()) {
+                fragment.adapter.addGroups(fragment.practiceGroups);
             }
         } else {
             Toast.makeText(fragment.getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
+        refreshViews();
+    }
+
+    private void refreshViews() {
         fragment.adapter.notifyDataSetChanged();
-        if (fragment.readGroups.size() == 0 && fragment.practiceGroups.size() == 0) {
+
+        // Both views always follow the current lists, so a reply that drops the practice groups or
+        // brings only practice groups never leaves a stale footer or empty layout behind.
+        boolean hasPractice = fragment.practiceGroups.size() > 0;
+        fragment.footView.setVisibility(hasPractice ? View.VISIBLE : View.GONE);
+        if (fragment.readGroups.size() == 0 && !hasPractice) {
             fragment.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noDataLayout.setVisibility(View.GONE);
         }
     }
 }
